Replies from the comment and praise service calls are matched to a post by its row position at the moment the request started. If the list behind the adapter is refreshed, reordered or shortened while a request is pending, the reply lands on the wrong post's stored data. It can also crash with an index error on the main thread. The notes around this code already warn that the list must not change order meanwhile, but nothing enforces that. Each reply should reach the post it was sent for, however the list moves. A reply for a post that is no longer listed should not crash.

Every comment and praise request in this adapter (sending a comment, sending a praise, fetching comments, fetching praises) runs on a worker thread and posts a Message to handler. The thread puts the SoapObject reply in obj and the row position in arg1. When the message arrives on the main thread, handler resolves that position through list.get(position) to find the post the reply belongs to. The class header states the resulting contract plainly: the list must keep its order while requests are pending.

That contract is not something the adapter can guarantee. The list is handed in by its callers: the nearby and followed-feed fragments and the personal page. Those screens probably refresh that same list in place when new posts load. A SOAP round trip can easily outlast such a refresh. So the position in arg1 describes the list as it was when the request left, not as it is when the reply comes back.

I see three distinct failures. In case 1 and case 2, list.get(position) sits outside any try block. If the list has shrunk below that index, an IndexOutOfBoundsException escapes handleMessage on the main thread. In case 3, the same lookup is inside a try, so the reply is silently dropped. When the list has merely shifted, every case picks the wrong post. Case 1 then deletes the stored comments of an innocent post and refetches them, and case 3 checks the cursor of the wrong post. If that other post already has stored comments, the fresh comments for the right post are never inserted.

The cause is that a position is not an identity. The post id is. It is what the server is asked about ("LinJieQID" / "linjieQid" in the request maps), and it is what DBWrapper keys its comment and praise rows on. Carrying the id with the message, rather than the position, makes the reply self-describing.

Message has only two int slots besides obj, and obj already carries the SoapObject. So the id goes into the message's data Bundle under one fixed key. I add a small builder that fills what, obj and the bundle in the same new Message() style the threads use today, plus a reader for the id. This needs an import of android.os.Bundle. I drop arg1 entirely, because leaving a stale position in the message invites someone to trust it again.

On the receiving side, cases 3 and 5 barely need the list at all. They only used list.get(pos).getId() to ask the database whether rows are already stored. With the id in hand, they call dbWrapper.selectComment(id) and dbWrapper.selectPraise(id) directly. The insert-only-when-empty rule stays exactly as it is. The parsed rows carry their own post id from the reply, so storing them never depended on the list.

Cases 1 and 2 do need a Shuoshuo, because AsyncSend and AsyncPraise take one. For those I add a linear search over list that returns the post's current position, or -1 when the id is absent or null. Lists here hold a screenful of feed posts, so a scan per reply costs nothing. A map kept in sync with a list the adapter does not own would be fragile. When the post is still present, the handler deletes its stored rows, calls AsyncSend or AsyncPraise with the current position and post, and notifies the list, just as today. When it is gone, the handler still deletes that post's stored rows, since the server accepted the change and the rows are stale either way. It skips the refetch and still calls notifyDataSetChanged. The toast in case 2 still shows the server's text in every case.

The request side changes too. getComment and getLinJieQPraise now take the post id instead of a position. The id used to be read from the list on the calling thread anyway, so the request body they send is unchanged. Their callers Async, AsyncSend, AsyncFirstPraise and AsyncPraise already receive the Shuoshuo, so they pass shuo.getId(). Their own public signatures stay as they are, including the position parameter that Async, AsyncSend and AsyncPraise still log. sendComment and sendPraise keep taking a position, because the click listener legitimately has one at click time. They read the id once, before starting the thread, put it in the request map as before, and attach it to the reply message.

I considered keeping arg1 and checking on arrival that list.get(arg1).getId() still matches a captured id. That only detects the problem and then has to discard a valid reply. Looking up by id always finds the right post when it exists. I also considered passing the Shuoshuo object itself through obj, wrapped with the reply. But the handler then acts on an object that may no longer be displayed, and the id is all the database needs.

Take an example. The list is [A("10"), B("11")], and the user comments on B at row 1. Before the reply arrives, a refresh puts a new post N("13") at the front, giving [N, A, B]. Today case 1 reads arg1 = 1 and resolves it to A. It deletes A's stored comments and refetches A, while B's new comment is only shown if something else reloads B. Under the new lines the message carries "11", and findPosition returns 2. B's rows are deleted and AsyncSend(2, B) refetches them. Then case 3 receives "11", finds B's cursor empty and stores the fresh comments.

A second example: the list is [A, B], a praise on B is pending, and a refresh leaves only [A]. Today, if the server answers "点赞成功", case 2 calls list.get(1) and throws IndexOutOfBoundsException on the main thread. Under the new lines the toast still shows, deletePraise("11") runs, findPosition returns -1 so AsyncPraise is skipped, and notifyDataSetChanged redraws the remaining row.

Some edge cases remain. A message with no bundle returns null from the reader. Every case then skips the database rather than touching it with a null id. I add that check next to the existing null check on the reply, and in case 2 next to the success check. Duplicate ids are not expected, and if they occur the first match wins, which is no worse than today. The viewCache keyed by position is a separate matter. Every getView call rebinds the name, text, time, avatar, comments, praises and images from the current post, so it is not part of this fix.

The comments must follow. The class header's warning about keeping list order becomes a statement that replies are matched by id and that a reply for a departed post only touches the database. The handler's note that arg1 is the row position is reworded, and so are the comments on getComment and case 1.

A test should pin down the reordered-list case: post a reply carrying B's id after inserting a post at index 0, and check that deleteComment and selectComment see B's id. It should also pin down the shrunk-list case: handleMessage for a missing id must not throw and must still delete that id's rows. A third check should confirm that an unchanged list behaves exactly as before, with the same stored rows and the same single notifyDataSetChanged.

@@ -5,8 +5,10 @@
  * calls the SOAP service, and the handler parses the reply. It stores the rows only while the
  * database still has none for that post, then calls notifyDataSetChanged so getView reads them
  * back. Sending a comment or praise also runs through a thread and the handler; on success the
- * post's stored rows are deleted and fetched again. Handler messages carry the row position in
- * arg1, so list must keep its order while requests are pending.
+ * post's stored rows are deleted and fetched again. Handler messages carry the id of the post
+ * they answer, and the handler looks that post up in list when the reply arrives, so list may be
+ * reordered, grown or shrunk while requests are pending; a reply for a post that has left list
+ * only touches the database.
  */
 package www.weplat.linjie.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -272,7 +275,7 @@
 		// background work, so onPostExecute rereads the database at once, possibly before the
 		// reply is stored; the row then refreshes later when handler case 3 calls
 		// notifyDataSetChanged.
-		getComment(position);
+		getComment(shuo.getId());
 		AsyncTask<Void, Void, Boolean> executeTast = new AsyncTask<Void, Void, Boolean>() {
 
 			List<CommentInfo> commentInfos;
@@ -421,7 +424,7 @@
 	 */
 	public void AsyncSend(final int position, Shuoshuo shuo) {
 
-		getComment(position);
+		getComment(shuo.getId());
 		AsyncTask<Void, Void, Boolean> executeTast = new AsyncTask<Void, Void, Boolean>() {
 
 			List<CommentInfo> commentInfos;
@@ -465,7 +468,7 @@
 
 		// Same pattern as Async for praises: getLinJieQPraise posts to handler case 5, while
 		// onPostExecute reads the local rows right away.
-		getLinJieQPraise(position);
+		getLinJieQPraise(shuo.getId());
 		AsyncTask<Void, Void, Boolean> executeTast = new AsyncTask<Void, Void, Boolean>() {
 
 			List<Praise> praises;
@@ -511,7 +514,7 @@
 
 		// Runs after a praise was accepted; the refreshed names reach the row through handler case
 		// 5 and notifyDataSetChanged.
-		getLinJieQPraise(position);
+		getLinJieQPraise(shuo.getId());
 		AsyncTask<Void, Void, Boolean> executeTast = new AsyncTask<Void, Void, Boolean>() {
 
 			List<Praise> praises;
@@ -668,11 +671,46 @@
 		}
 	}
 
+	/** Bundle key under which handler messages carry the id of the post they answer. */
+	private static final String KEY_LINJIEQ_ID = "linjieQid";
+
+	/**
+	 * Builds the handler message for a service reply. The post id travels in the message data, so
+	 * the reply reaches its post even if list changed while the request was pending.
+	 */
+	private Message obtainReplyMessage(int what, String linjieQid, SoapObject result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		Bundle data = new Bundle();
+		data.putString(KEY_LINJIEQ_ID, linjieQid);
+		msg.setData(data);
+		return msg;
+	}
+
+	/** 取出消息所属说说的ID，没有时返回null */
+	private String getReplyId(Message msg) {
+		return msg.getData().getString(KEY_LINJIEQ_ID);
+	}
+
+	/** Current position of the post with this id in list, or -1 when it is not (or no longer) there. */
+	private int findPosition(String linjieQid) {
+		if (linjieQid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (linjieQid.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 处理发布评论、点赞以及获取评论和点赞结果的handler */
 	Handler handler = new Handler() {
 		// Created in the adapter's field initializer, so it handles messages on the thread that
 		// built the adapter. Codes: 1 comment sent, 2 praise sent, 3 comments fetched, 5 praises
-		// fetched; arg1 is the row position.
+		// fetched; the message data holds the id of the post the reply belongs to.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -680,8 +718,8 @@
 			case 1:
 				SoapObject result = (SoapObject) msg.obj;
 				System.out.println(result + "  点评论  result");
-				int position = msg.arg1;
-				if (result != null) {
+				String commentedId = getReplyId(msg);
+				if (result != null && commentedId != null) {
 
 					String valueString = result.getProperty("AddLinjieQuanCommentResult").toString();
 					System.out.println(valueString + "    result");
@@ -691,12 +729,17 @@
 					Pattern pattern = Pattern.compile("[0-9]*");
 					Matcher matcher = pattern.matcher(valueString);
 					if (matcher.matches()) {
-						System.out.println("Linyouquan.this.notifyDataSetChanged() " + list.get(position).getId());
+						System.out.println("Linyouquan.this.notifyDataSetChanged() " + commentedId);
 
 						// Deleting the stored comments first makes case 3 see an empty cursor and
-						// insert the fresh list fetched by AsyncSend.
-						dbWrapper.deleteComment(list.get(position).getId());
-						AsyncSend(position, list.get(position));
+						// insert the fresh list fetched by AsyncSend. The post is looked up by id, as
+						// it may have moved; if it has left list, its stale rows are still dropped
+						// but nothing is fetched.
+						dbWrapper.deleteComment(commentedId);
+						int position = findPosition(commentedId);
+						if (position >= 0) {
+							AsyncSend(position, list.get(position));
+						}
 
 						notifyDataSetChanged();
 
@@ -708,7 +751,7 @@
 			// 点赞事件
 			case 2:
 				SoapObject result_tvpraise = (SoapObject) msg.obj;
-				int position_tvpraise = msg.arg1;
+				String praisedId = getReplyId(msg);
 				if (result_tvpraise != null) {
 					String valueString = result_tvpraise.getProperty("AddLinJieQPraiseResult").toString();
 					System.out.println(valueString + "    result");
@@ -717,9 +760,12 @@
 					// The server's reply text is shown as a toast whatever it says.
 					Toast.makeText(context, valueString, Toast.LENGTH_SHORT).show();
 					// Only this exact reply string counts as success and triggers the reload.
-					if ("点赞成功".equals(valueString)) {
-						dbWrapper.deletePraise(list.get(position_tvpraise).getId());
-						AsyncPraise(position_tvpraise, list.get(position_tvpraise));
+					if ("点赞成功".equals(valueString) && praisedId != null) {
+						dbWrapper.deletePraise(praisedId);
+						int position_tvpraise = findPosition(praisedId);
+						if (position_tvpraise >= 0) {
+							AsyncPraise(position_tvpraise, list.get(position_tvpraise));
+						}
 						notifyDataSetChanged();
 					}
 				}
@@ -727,15 +773,15 @@
 			case 3:
 				try {
 					SoapObject result_comment = (SoapObject) msg.obj;
-					int position_comment = msg.arg1;
-					System.out.println(position_comment + "  position_comment  ");
-
-					if (result_comment != null) {
+					String commentPostId = getReplyId(msg);
+					System.out.println(commentPostId + "  commentPostId  ");
+
+					if (result_comment != null && commentPostId != null) {
 
 						commentInfos = parseComment(result_comment);
 
 						if (commentInfos != null) {
-							Cursor cursor = dbWrapper.selectComment(list.get(position_comment).getId());
+							Cursor cursor = dbWrapper.selectComment(commentPostId);
 							if (cursor != null) {
 								System.out.println(cursor + "  cursor  kkkkkkk");
 
@@ -762,14 +808,14 @@
 				break;
 			case 5:
 				SoapObject result_getPraise = (SoapObject) msg.obj;
-				int position_praise = msg.arg1;
-				System.out.println(result_getPraise + "  点赞  " + position_praise);
+				String praisePostId = getReplyId(msg);
+				System.out.println(result_getPraise + "  点赞  " + praisePostId);
 				// Same flow as case 3, but without a try block, so a parse failure here propagates
 				// out of handleMessage.
-				if (result_getPraise != null) {
+				if (result_getPraise != null && praisePostId != null) {
 					praises = parsePraise(result_getPraise);
 					if (praises != null) {
-						Cursor cursor = dbWrapper.selectPraise(list.get(position_praise).getId());
+						Cursor cursor = dbWrapper.selectPraise(praisePostId);
 						if (cursor != null) {
 							System.out.println(cursor + " cursor  praise ");
 							if (cursor.getCount() == 0) {
@@ -834,7 +880,8 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			map.put("LinJieQID", list.get(position).getId());
+			final String linjieQid = list.get(position).getId();
+			map.put("LinJieQID", linjieQid);
 			map.put("CommentID", MainTabActivity.linjieID);
 			map.put("contert", comment);
 			System.out.println(MainTabActivity.linjieID + "[]" + list.get(position).getId() + "[]" + comment);
@@ -846,11 +893,8 @@
 					System.out.println(result + " sendComment sendComment ");
 
 					// The message is posted even when the call returned null; case 1 ignores a
-					// null result.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = position;
-					msg.obj = result;
+					// null result. It carries the post id read before the request started.
+					Message msg = obtainReplyMessage(1, linjieQid, result);
 					handler.sendMessage(msg);
 
 				}
@@ -866,7 +910,8 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		map.put("LinJieQID", list.get(position).getId());
+		final String linjieQid = list.get(position).getId();
+		map.put("LinJieQID", linjieQid);
 		map.put("PraiseID", MainTabActivity.linjieID);
 		System.out.println(MainTabActivity.linjieID + "[]" + list.get(position).getId());
 		new Thread() {
@@ -875,10 +920,7 @@
 				SoapObject result = WebService.callWebService(AddLinJieQPraise_method, map, AddLinJieQPraise_soap);
 				// A null reply posts nothing, so no toast appears and nothing is reloaded.
 				if (result != null) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = result;
-					msg.arg1 = position;
+					Message msg = obtainReplyMessage(2, linjieQid, result);
 					handler.sendMessage(msg);
 				}
 
@@ -888,17 +930,17 @@
 	}
 
 	/**
-	 * 调用webservice获取评论，position 说说在列表中的位置
+	 * 调用webservice获取评论，linjieQid 说说的ID，随回复消息一起带回
 	 */
 	@SuppressWarnings("static-access")
-	private void getComment(final int position) {
+	private void getComment(final String linjieQid) {
 
 		// The try covers only building the request and starting the thread; failures inside run
 		// are not caught here.
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("linjieQid", list.get(position).getId());
-			System.out.println(list.get(position).getId() + "  说说评论的");
+			map.put("linjieQid", linjieQid);
+			System.out.println(linjieQid + "  说说评论的");
 			new Thread() {
 				@SuppressWarnings("static-access")
 				public void run() {
@@ -906,10 +948,7 @@
 							SelectLinJieQComment_soap);
 					System.out.println(result + "  获取评论");
 					if (result != null) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = result;
-						msg.arg1 = position;
+						Message msg = obtainReplyMessage(3, linjieQid, result);
 						handler.sendMessage(msg);
 					}
 				}
@@ -1007,18 +1046,15 @@
 	}
 
 	/** 获取点赞 */
-	private void getLinJieQPraise(final int position) {
+	private void getLinJieQPraise(final String linjieQid) {
 		final Map<String, Object> map = new HashMap<String, Object>();
-		map.put("LinJieQID", list.get(position).getId());
+		map.put("LinJieQID", linjieQid);
 		new Thread() {
 			@SuppressWarnings("static-access")
 			public void run() {
 				SoapObject result = WebService.callWebService(GetLinJieQPraise_method, map, GetLinJieQPraise_soap);
 				// The message is posted even when the reply is null; case 5 checks for that.
-				Message msg = new Message();
-				msg.what = 5;
-				msg.obj = result;
-				msg.arg1 = position;
+				Message msg = obtainReplyMessage(5, linjieQid, result);
 				handler.sendMessage(msg);
 			}
 		}.start();
